Starting the server with an installation directory that ends in a separator, such as /opt/wh/, yields malformed locations: the configuration, library, log, MySQL and data paths all contain a doubled separator, and the stored installation path keeps its trailing one, so anything appended to it doubles up too. On Windows, a directory given with forward slashes yields paths mixing both kinds. However the directory is written, the installation path and everything derived from it should come out in the platform's normal form. A file system root must remain usable, and directories already written cleanly must give the same paths as today.

init takes the installation directory as a raw string and glues File.separator and the folder names onto it. That is only right when the caller leaves off the final separator. setInstallationPath stores whatever it is handed, so the same untidy text also sits behind getInstallationPath. The comment on init promises that no path ends with a separator. That holds for the five derived paths, but not for the installation path itself.

On Unix, init("/opt/wh/") currently gives /opt/wh//org/wh/config for the configuration and /opt/wh//mysql_server/bin for the MySQL tools. The operating system usually tolerates the doubled separator when opening a file. The strings are still wrong wherever they are compared, printed or passed on as text. WHUtility appends File.separator and "org" to getInstallationPath(), so it picks up the same doubling without going through the derived paths. Cleaning only inside init would therefore leave half the problem in place, and the stored value has to be tidied as well.

The obvious fix is to chop a trailing separator off the string by hand, but that goes wrong at a root. Cutting "/" leaves an empty string, and cutting "C:\" leaves "C:", which on Windows means the current directory of that drive. java.io.File is already imported and knows these rules for each platform. new File(path).getPath() drops redundant separators and keeps a root intact, and the two-argument constructor joins a parent and a child without doubling the separator when the parent is a root. I prefer to rely on that over writing my own checks.

So I want two small private helpers. normalizePath cleans a single path and is used by setInstallationPath. joinPath puts a relative part under a parent and is used by init. Once init has called setInstallationPath, it builds from the stored installationPath field, so the cleaned value is the single starting point. The org/wh and server folders each serve as a parent for other paths, so I keep them in local variables and avoid spelling the prefix out again for every setter.

With the new lines, init("/opt/wh/") stores /opt/wh and gives /opt/wh/org/wh/config, exactly what init("/opt/wh") gives both before and after. With "/" the configuration path goes from //org/wh/config to /org/wh/config, while the installation path stays "/". A caller that appends its own separator to that root still gets two, because a root has no shorter spelling that means the same directory. On Windows, C:/wh currently produces C:/wh\org\wh\config, and it becomes C:\wh\org\wh\config. getInstallationPath then returns C:\wh, which a caller comparing against the typed text would notice. That is the intended result.

Null needs some care, because new File((String) null) throws. setInstallationPath(null) is accepted today and the getter then returns null, so normalizePath hands null straight back. init(null) currently yields paths starting with the text null, as its comment says. I don't want this work to turn that into an exception or, worse, into paths relative to the working directory, so joinPath runs the parent through String.valueOf. An empty installation path also behaves as before: File resolves an empty parent against the root, which matches the leading separator that concatenation gives.

I leave the setters for the library, configuration and log paths storing their argument as given. The fault comes from how init combines its input, and the values init passes to them are clean after this. If some caller sets one of them directly with a trailing separator, that is its own choice, and changing it would reach beyond the problem at hand. The comments on the fields and on init should state the new rule, since the old wording describes plain joining with File.separator.

A test should call init with and without the trailing separator and check that all six getters agree. It should also pin the root case, and check that null still gives a null installation path and derived paths starting with null. The expected values should be built with File.separator so the test passes on either platform, with the forward-slash case checked only on Windows. The fields are static, so each case has to call init itself and not depend on what an earlier one left behind.

@@ -17,6 +17,8 @@
 public class WHServerEnvProperties{
 /**
  * Null until init or the setter runs, so each path getter returns null before then.
+ * installationPath is held in the platform's normal form, so it ends with a separator only when
+ * it is a file system root.
  */
 private static String 	installationPath	= null;
 private static String 	libPath				= null;
@@ -53,9 +55,12 @@
 private static int max_modules = 36;
 
 
+/**
+ * Stores the path in normal form: "/opt/wh/" is kept as "/opt/wh". Null is stored as null.
+ */
 public static void setInstallationPath( String pInstallationPath )
 {
-	installationPath = pInstallationPath;
+	installationPath = normalizePath(pInstallationPath);
 }
 public static void setLibPath( String pLibPath )
 {
@@ -85,6 +90,25 @@
 {
 	return logPath;
 }
+/**
+ * Drops doubled and trailing separators the way java.io.File does, which leaves a root intact.
+ */
+private static String normalizePath( String pPath )
+{
+	if (pPath == null)
+	{
+		return null;
+	}
+	return new File(pPath).getPath();
+}
+/**
+ * Places pChildPath under pParentPath with a single separator, also when the parent is a root.
+ * A null parent is taken as the text null.
+ */
+private static String joinPath( String pParentPath, String pChildPath )
+{
+	return new File(String.valueOf(pParentPath), pChildPath).getPath();
+}
 public static void setServerLogger( WHLogger pServerLogger )
 {
 	serverLogger = pServerLogger;
@@ -95,19 +119,21 @@
 }
 
 /**
- * Builds each path by joining the installation path with File.separator. For example,
- * init("/opt/wh") on Unix sets config to /opt/wh/org/wh/config, lib to /opt/wh/org/wh/lib, log to
+ * Builds each path below the normalized installation path. For example, init("/opt/wh") or
+ * init("/opt/wh/") on Unix sets config to /opt/wh/org/wh/config, lib to /opt/wh/org/wh/lib, log to
  * /opt/wh/org/wh/server/log, the MySQL bin directory to /opt/wh/mysql_server/bin and the data file
- * path to /opt/wh/org/wh/server. No path ends with a separator, and a null argument gives paths
- * beginning with the text null. Database settings and the logger are not set here.
+ * path to /opt/wh/org/wh/server. No derived path ends with a separator, and a null argument gives
+ * derived paths beginning with the text null. Database settings and the logger are not set here.
  */
 public static void init(String pInstalationPath) throws Exception{
 		setInstallationPath(pInstalationPath);
-		setConfigPath(pInstalationPath+File.separator+"org"+File.separator+"wh"+File.separator+"config");
-		setLibPath(pInstalationPath+File.separator+"org"+File.separator+"wh"+File.separator+"lib");
-		setLogPath(pInstalationPath+File.separator+"org"+File.separator+"wh"+File.separator+"server"+File.separator+"log");
-		setMysqlbinPath(pInstalationPath+File.separator+"mysql_server"+File.separator+"bin");		 
-		setDataFilePath(pInstalationPath+File.separator+"org"+File.separator+"wh"+File.separator+"server");
+		String lHomePath = joinPath(installationPath, "org"+File.separator+"wh");
+		String lServerPath = joinPath(lHomePath, "server");
+		setConfigPath(joinPath(lHomePath, "config"));
+		setLibPath(joinPath(lHomePath, "lib"));
+		setLogPath(joinPath(lServerPath, "log"));
+		setMysqlbinPath(joinPath(installationPath, "mysql_server"+File.separator+"bin"));
+		setDataFilePath(lServerPath);
 }
 public static String getDbIp() {
 	return dbIp;
